The start command only shows the app's first screen. It prints the texts on that screen and saves one picture, and it lists the tappable views by their id names, such as [menu]. But there is no way to go further from there. Anyone who wants to see the screen a button leads to has to write a throwaway test.

The command should accept a list of view id names through the `start.taps` system property. It should tap those views in turn, follow any activity a tap opens, and print and picture every screen it reaches. Without the property, the output should stay as it is today.

Today the test resolves the MAIN/LAUNCHER activity, builds it with Robolectric, and prints the decor view's texts under a heading "== " plus the activity class name. It then draws that view into an ARGB_8888 bitmap and writes it to target/screen.png. That covers exactly one screen. The helper `print` already marks clickable views that carry an id with their resource entry name in brackets. So the output tells the user what could be tapped next, but the command offers no way to tap it. Getting past the first screen means writing another test by hand.

The first step is to pull the "show a screen" part into a `show(Activity, File)` helper. This covers the heading, `print`, the bitmap and the PNG. The start screen then goes through the same code as every later screen. For the launcher activity, the heading comes from `activity.getClass().getName()` instead of `start.getName()`. Robolectric builds an instance of exactly the class it is given, so the text is the same. The first picture keeps the name target/screen.png, so anything that looks for that file keeps working.

The taps come from a system property, `start.taps`, read as a comma-separated list of entry names. These are the same names `print` shows in brackets, so the user can copy them straight from the previous run's output. A property fits how this class is run: as a single test method started by the README command, where a JVM -D option is the easiest input to pass through. Parameterising the test or adding more test methods would mean editing code for every walk through the app, which is the thing I want to avoid.

Each tap goes through a `tap(Activity, String)` helper, which does four things:
- It looks the name up with `getResources().getIdentifier(name, "id", getPackageName())` and finds the view in the current decor view.
- It calls `performClick`, then idles the main looper through `Shadows.shadowOf(Looper.getMainLooper())`, so anything the click posts (a fragment transaction, a handler message) has run before the screen is printed.
- It asks `Shadows.shadowOf(activity).getNextStartedActivity()` whether the click started an activity. If none was started, the same activity is shown again, since the click may have changed it in place.
- If one was started, it resolves the intent with `Intent.resolveActivity(PackageManager)`, which also handles implicit intents the way the launcher lookup already does. It then builds that class with `setup().visible()`, just as the start activity is built.

The screens after the first are written to target/screen-1.png, target/screen-2.png and so on, numbered by tap. No picture is overwritten, and the numbers match the order of the names in the property.

Two failures get a clear message. If a name is unknown, `getIdentifier` returns 0; if a name is known but not on the current screen, `findViewById` returns null. In both cases an `assertNotNull` fails with "no view " plus the name and the current activity class. If a started intent resolves to nothing, the test fails with "no activity for " plus the intent. This matches how the launcher lookup already fails with "no MAIN/LAUNCHER activity".

Some edge cases in the parsing:
- An empty or blank property means no taps, because the trimmed value is checked before splitting. `"".split(",")` would otherwise produce one empty name.
- Spaces around names are trimmed, and a trailing comma is dropped by `split`.
- A doubled comma yields an empty name, and that name fails the lookup loudly rather than being skipped. I prefer that, since a silently skipped tap would misnumber the pictures.

For example, with no property, the run prints "== " and the launcher class, then the screen texts and "== picture: …/target/screen.png". That is the same as today. With `-Dstart.taps=menu`, where the start screen lists a clickable view as [menu], today the property is ignored and only screen.png appears. With the change, the output continues with "== tap: menu", then the heading and texts of whatever activity the tap opened (or of the same activity if none was opened), then "== picture: …/target/screen-1.png".

Four imports are needed: `ComponentName`, `Looper`, `IOException` (for the helper's throws clause) and `org.robolectric.Shadows`, all from Android, java.io or Robolectric, which the file already uses. The class javadoc describes the command, so it has to mention the new property and the numbered pictures.

The CMS stub still starts before the launcher and stops after the last screen. Every tap therefore runs against the same served content, and a screen that loads from the CMS has it available. Surefire still excludes the class, so the normal test run is unaffected.

@@ -3,22 +3,26 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubs.CmsServer;
@@ -26,7 +30,9 @@
 /**
  * The README's start command: runs the app as its host runs it. It launches the activity that the
  * manifest's MAIN/LAUNCHER filter names, prints the texts on its screen and writes a picture of it
- * to target/screen.png. The CMS stand-in (stubs/) serves the app meanwhile. Not part of the test run (surefire excludes it).
+ * to target/screen.png. With -Dstart.taps=a,b it then taps the views with those id names in turn (the names print shows
+ * in brackets), follows any activity a tap starts, and prints each screen after a tap and writes it to target/screen-1.png,
+ * target/screen-2.png and so on. The CMS stand-in (stubs/) serves the app meanwhile. Not part of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +49,43 @@
 		Class<? extends Activity> start = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(start, main).setup().visible().get();
 
+		show(activity, new File("target/screen.png"));
+		String taps = System.getProperty("start.taps", "").trim();
+		int step = 0;
+		for (String name : taps.isEmpty() ? new String[0] : taps.split(",")) {
+			activity = tap(activity, name.trim());
+			show(activity, new File("target/screen-" + ++step + ".png"));
+		}
+		cms.stop();
+	}
+
+	private static Activity tap(Activity activity, String name) throws ClassNotFoundException {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+		assertNotNull("no view " + name + " on " + activity.getClass().getName(), view);
+		System.out.println("== tap: " + name);
+		view.performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			return activity;
+		}
+		ComponentName target = next.resolveActivity(activity.getPackageManager());
+		assertNotNull("no activity for " + next, target);
+		Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, next).setup().visible().get();
+	}
+
+	private static void show(Activity activity, File png) throws IOException {
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("== " + start.getName());
+		System.out.println("== " + activity.getClass().getName());
 		print(screen);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		File png = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== picture: " + png.getAbsolutePath());
-		cms.stop();
 	}
 
 	private static void print(View view) {
